The bind method reaches its missing-view error through a labeled block with breaks and a shared mutable id variable. It is hard to follow and awkward to extend when the layout gains another child. The lookups should read straightforwardly, with the same order and the same error behaviour.

Today bind declares an int id outside a block labeled missingId. Inside the block it assigns R.id.divider, looks the view up with ViewBindings.findChildViewById, and breaks out if the result is null. It then does the same for R.id.name. Only the success path returns from inside the block. Falling out of it resolves the resource name of whatever id was last assigned and throws a NullPointerException. The logic is correct, but it depends on the reader tracking which value id holds at each break. Adding a third child means repeating the assign, look up and break pattern again.

I prefer a small private generic helper that looks up one child by id and throws the same NullPointerException when it is absent. bind then becomes two plain assignments and the return. I considered keeping everything inline with a separate if and throw per child, but that duplicates the resource-name lookup and the message for every child. The helper keeps the message in one place. Because findChildViewById is already generic, the helper can pass its type parameter through. CustomTextView name can then be assigned directly, with the same implicit cast as before.

Behaviour has to stay identical. divider is still looked up first, so when both children are missing the exception still names divider. The message is still "Missing required view with ID: " joined with getResourceName of the failing id. The ConstraintLayout cast still happens only after both lookups succeed, so a root of the wrong type still produces a ClassCastException only when both children exist. A test should pin three cases: a root lacking only name gives a message ending in the name resource, a root lacking both gives one naming divider, and a complete layout yields a binding whose fields are those children.

For example, take a root that contains the divider but no name. Today id ends as R.id.name, the second break fires, and the exception names the name id. With the helper, the divider lookup returns normally and the name lookup throws that same exception with the same text. For a complete layout, both versions return a binding holding the root, divider and name.

@@ -65,26 +65,22 @@
 
   @NonNull
   public static ViewItemRadioTunerSelectableAppBinding bind(@NonNull View rootView) {
-    int id;
-    // divider is checked before name, so if both are missing the exception names divider.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // divider is looked up before name, so if both are missing the exception names divider.
+    View divider = requireChildViewById(rootView, R.id.divider);
+    CustomTextView name = requireChildViewById(rootView, R.id.name);
 
-      id = R.id.name;
-      CustomTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // The cast assumes the layout root is a ConstraintLayout and throws ClassCastException
+    // otherwise.
+    return new ViewItemRadioTunerSelectableAppBinding((ConstraintLayout) rootView, divider, name);
+  }
 
-      // The cast assumes the layout root is a ConstraintLayout and throws ClassCastException
-      // otherwise.
-      return new ViewItemRadioTunerSelectableAppBinding((ConstraintLayout) rootView, divider, name);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
